Moving focus within a bar stops dead at either end: stepping forward from the last visible child, or back from the first, leaves focus where it is. Button rows would be quicker to use on a keypad if a bar could optionally wrap around to the other end.

Today `next(from, step)` finds the index of `from`, then walks in the direction of `step` while the index stays inside the array and below `shown`. It returns the first visible child it meets, or `from` itself when it runs off the end. With three visible buttons and focus on the last, `next(last, 1)` gives back `last`, so the key press does nothing. On small button bars, a wrap to the other end is the usual keypad behaviour. Hand panels may want to keep the hard stop, so this has to be a per-bar choice and off by default.

I'll add a public `wrap` field next to the other per-bar settings such as `cardsPerRow` and `shown`. It defaults to false, so every existing bar keeps today's behaviour. Inside `next`, after the normal scan fails, a second scan starts at the far end (index 0 going forward, `end - 1` going back, where `end` is `min(shown, children.length)`). It moves in the same direction until it comes back to `from`'s own index. Hidden children are skipped there just as in the first scan. I'm putting this in `next` itself rather than in the canvas's key handling, so that every caller stepping through a bar gets the same rule.

The wrap only applies when `from` was actually found and lies before `end`. That keeps `update()`'s `next(null, 1)` unchanged: its start index is -1, so it still picks the first visible child or returns null. It also stops the second loop from running past the array when `from` sits beyond `shown`. With the guard, `i != start` is always reached for a step of 1 or -1, which is all the method is documented to take. If `from` is the only visible child, the wrap loop finds nothing and `from` is returned as before.

Example: children A, B, C all visible, `shown` 99, wrap on. `next(C, 1)` now returns A instead of C, and `next(A, -1)` returns C instead of A. If B is hidden, `next(C, 1)` gives A and `next(A, 1)` gives C. A test should pin these down, plus the unchanged result with wrap off and with a null `from`.

@@ -20,6 +20,7 @@
     public CardView focus;              // 当前焦点子控件
     public int cardsPerRow;             // 每行个数, 0为自动
     public int shown = 99;              // 只排列和绘制前shown个子控件
+    public boolean wrap;                // 焦点移到一端时绕回另一端
     protected int x;
     protected int y;
     protected int width;
@@ -120,14 +121,24 @@
     // from之后(step为1)或之前(step为-1)的下一个可见子控件
     public final CardView next(CardView from, int step) {
         // An unknown or null from starts the scan at -1, so stepping forward begins at index 0,
-        // while stepping back finds nothing and returns from unchanged.
+        // while stepping back finds nothing and returns from unchanged. With wrap set, a scan
+        // from a known child that runs off one end continues from the other end up to from.
         int i = children.length - 1;
         while (i >= 0 && children[i] != from) {
             i--;
         }
+        int start = i;
+        int end = Math.min(shown, children.length);
         for (i += step; i >= 0 && i < children.length && i < shown; i += step) {
             if (children[i].visible) {
                 return children[i];
+            }
+        }
+        if (wrap && start >= 0 && start < end) {
+            for (i = (step > 0) ? 0 : end - 1; i != start; i += step) {
+                if (children[i].visible) {
+                    return children[i];
+                }
             }
         }
         return from;
